The Concrete effect's angle setting runs from 0 to 2π and starts at 0, so it begins at the very end of its range. A slight turn in the negative direction means going almost all the way to the other end. Other angle settings in this package run from -π to π.

Code that creates the effect should be able to ask for an angle centred on zero, running from -π to π and still starting at 0. Anyone who does not ask must get exactly today's settings, because existing projects may hold angles above π.

The last entry of the settings table is the glitch_angle ToolSpec, with the numeric values 0.0f, 6.2831855f and 0.0f. I read these as lower limit, upper limit and starting value. That makes the starting value the same as the lower limit, so from a fresh effect the angle can only go up. The comment above the entry already notes that the package's other angle entries use -π and π, so the odd one out is known, but nothing lets a caller choose otherwise.

Take a small negative turn of -0.1. Under the present lines it lies outside 0 to 6.2831855, and the equivalent value is about 6.183, right by the upper limit. With limits of -3.1415927 and 3.1415927, -0.1 is simply a valid value next to the start. The starting value stays 0.0f in both cases, but it sits at the lower end of the present range and exactly in the middle of the centred one.

The simplest answer would be to change the two limits for everyone. I don't want that. An angle of 4.712389, three quarters of a turn, is legal today and would fall outside a range that stops at 3.1415927. A saved project may well contain such a value, and whether the control would wrap it or cut it off still has to be checked. So the present range remains the default and the centred one is something a caller asks for when creating the effect, through a second constructor taking a boolean. The existing one-argument constructor passes false.

The table is currently filled in a static block that assigns descriptor once. The two variants differ only in the angle limits, so I turn that block into a private static method taking the lower and upper limit, and call it twice. Copying the table by hand would leave two lists to keep in step. Each call makes its own array and its own entries, so the two tables share no setting objects; that matters if an entry turns out to hold state. The public descriptor field keeps its name, type and contents, so anything reading it directly still gets the 0 to 2π table.

getOverlay has to choose between the tables. I could store the chosen DescriptorSet in an instance field, but if the superclass constructor calls getOverlay, that field would still be null at that moment, whereas today the method returns the static table. Storing the boolean and choosing inside getOverlay avoids this: before the assignment the flag reads false, and the method returns the default table. A superclass that keeps the result from its own constructor would miss the centred table, so that is worth checking in FilterEffect.

Both tables are built with the same first argument, 28, since they describe the same effect. It is probably an identifier or a category that the panel reads. If DescriptorSet registers itself somewhere under that number, the second table could displace the first, so its constructor needs a look. Likewise, any code that re-creates an effect, for duplicating a layer or loading a project, probably uses the one-argument constructor and would return to the default range unless it passes the choice along.

Nothing else about the effect depends on the range. The superclass arguments and the key bindings are the same whichever way it is created, and the glitch_angle argument keeps its name, so rendering only ever sees a different number. The header comment speaks of one table returned from getOverlay, which stops being true and needs rewording, and the remark beside the angle entry has to move to where the limits are now given.

A test should pin down that the one-argument constructor and an explicit false both return the very object in descriptor, and that true returns a different one. It should also check that the centred table's angle entry carries -3.1415927, 3.1415927 and 0, while the default still carries 0, 6.2831855 and 0. Comparing the other seven entries between the tables would confirm that only the angle differs.

@@ -1,6 +1,7 @@
 /*
  * Defines the Concrete effect, which is set up the same way as the other flat effects in this
- * package. A static settings table, shared by all instances, is returned from getOverlay. The
+ * package. Two static settings tables, shared by all instances, differ only in the angle range;
+ * getOverlay returns the one picked at construction, by default the 0 to 2π one. The main
  * constructor builds the superclass around FilterFactory(model, 2) and the moveAndScale1 name,
  * binds each listed key to the effect's own filter, and maps the scale-and-pan gesture to the
  * offset and scale arguments.
@@ -29,9 +30,21 @@
      * "color", and "source" has no entry.
      */
     public static final List<String> paramNames = Arrays.asList(new String[]{"source", "intensity", "balance", "elevation", "variability", "random", "color", "glitch_angle"});
-    public static final DescriptorSet descriptor;
+    /**
+     * The default settings table. Its angle runs from 0 to 2π, where the other angle entries in
+     * this package use -π and π.
+     */
+    public static final DescriptorSet descriptor = buildDescriptor(0.0f, 6.2831855f);
+    /** The same settings with the angle running from -π to π, so that 0 lies mid-range. */
+    private static final DescriptorSet centredDescriptor = buildDescriptor(-3.1415927f, 3.1415927f);
 
-    static {
+    private final boolean centredAngle;
+
+    /**
+     * Builds a settings table with the given limits for the angle. Every call creates its own
+     * entries, so the tables share none.
+     */
+    private static DescriptorSet buildDescriptor(float angleMin, float angleMax) {
         FilterSettings[] filterSettingsArr = new FilterSettings[8];
         filterSettingsArr[0] = new ToolSpec(R.string.label_intensity, R.mipmap.icon_pointpicker, "intensity", "intensity", -10.0f, 10.0f, 0.0f, 0, 960);
         filterSettingsArr[1] = new ToolSpec(R.string.label_balance, R.mipmap.icon_alphaslider, "balance", "balance", -10.0f, 10.0f, 0.0f, 0, 960);
@@ -42,19 +55,28 @@
         // so they carry no numeric values.
         filterSettingsArr[5] = new ArgBinding("color1", R.string.label_background);
         filterSettingsArr[6] = new ArgBinding("color2", 2131886591);
-        // Its numeric values are 0 and 2π, where the other angle entries in this package use -π
-        // and π.
-        filterSettingsArr[7] = new ToolSpec(R.string.label_angle, R.mipmap.icon_rotator, "glitch_angle", "glitch_angle", 0.0f, 6.2831855f, 0.0f, 0, 960);
-        descriptor = new DescriptorSet(28, filterSettingsArr);
+        // The angle starts at 0 in either range.
+        filterSettingsArr[7] = new ToolSpec(R.string.label_angle, R.mipmap.icon_rotator, "glitch_angle", "glitch_angle", angleMin, angleMax, 0.0f, 0, 960);
+        return new DescriptorSet(28, filterSettingsArr);
     }
 
     @Override // app.config.FilterEffect
     public final DescriptorSet getOverlay() {
-        return descriptor;
+        // Decided here rather than stored as a table, so that a call made while the superclass is
+        // still being constructed gets the default table and not null.
+        return centredAngle ? centredDescriptor : descriptor;
     }
 
     public ConcreteFilter(EditorModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param centredAngle true to offer the angle from -π to π, false for the default 0 to 2π
+     */
+    public ConcreteFilter(EditorModel model, boolean centredAngle) {
         super("Concrete", new FilterFactory(model, 2), "moveAndScale1");
+        this.centredAngle = centredAngle;
         Iterator<String> it = paramNames.iterator();
         while (it.hasNext()) {
             addRefBinding(model, it.next(), "this");
